Every save method in the shared preferences wrapper repeats the same two-step write by hand: it queues an apply on one editor and then commits the same value on a second editor. `saveString` even repeats that pair in both of its branches, once for null and once for a real value. Each method can slip out of step with the others, for example by committing a different value than it applied. The duplication should go, so that the apply-then-commit rule lives in one place. What each save stores, its locking and its exception handling must not change.

Each typed save method does the same thing today. `saveString`, `saveStringSet`, `saveInt`, `saveBoolean` and `saveLong` each call `sharedPreferences.edit()`, put the value and call `apply()`. Then they call `sharedPreferences.edit()` again, put the same value and call `commit()`. The header comment promises that behaviour: the write is queued and also on disk when the call returns. The rule is copied once per type, and twice in `saveString`, whose null branch and non-null branch differ only in the value passed to `putString`.

The weakness is that the pair is kept in step only by copying. Nothing ties the applied value to the committed one. A later change to one line of a pair, or a new save method written from memory, could apply one thing and commit another, or forget the commit. The fix is to write the rule once and leave each save method to say only which key and value it puts.

The shape of the helper matters because of how editors behave. Calling `apply()` and then `commit()` on the same editor would not match today's code, because the changes are consumed when the first call hands them over. The second call would have nothing left to write. So I keep two fresh editors. I pass the helper a small callback that fills an editor, and the helper calls it twice. It calls it once on an editor it applies and once on an editor it commits. That keeps the order of the calls the same, with apply first and commit second, on separate editors.

I considered a single private method that takes the key and an `Object` and picks `putInt`, `putLong`, `putBoolean`, `putString` or `putStringSet` by `instanceof`. It is shorter at the call sites, but it changes edge cases. A null `Boolean` or a null `Set` would match no branch, so the call would write nothing or fail in a new way. That replaces a type-checked call with a runtime check. A callback keeps each method calling the exact typed putter it calls today, with the same argument. I write the callback as a private interface with anonymous implementations rather than lambdas, so it does not depend on a newer language level than the file already needs. The captured parameters become `final`. That is source compatible for every caller, because `final` on a parameter is not part of the method's signature.

For `saveString` the null check collapses into one local: `stored` is `""` when `value` is null and `value` otherwise. The comment above it still holds, and is kept. With `saveString("k", null)` the present code applies `putString("k", "")` and commits `putString("k", "")`. The new code builds `stored = ""` and the helper does the same apply and commit. With `saveString("k", "abc")` both versions apply and then commit `"abc"`, and `getString("k")` returns `"abc"` either way.

`saveBoolean` keeps its `synchronized` modifier, so the pair of writes is still made under the instance lock. Its `Boolean` parameter is still unboxed at the call to `putBoolean`, which takes a primitive `boolean`. A null still throws a `NullPointerException` before anything is applied, because the failure happens inside the first fill, ahead of the first `apply()`. As before, an unused editor has been opened, which has no effect. `saveStringSet` still passes the caller's set straight to `putStringSet`, null included, so whatever the platform does with a null set today it still does.

`saveLong` keeps its empty catch around the whole write. The try now wraps the single helper call, so an exception from either the apply step or the commit step is still swallowed. As before, it can happen after the apply has already been queued. `saveInt` becomes a plain helper call. For example, `saveInt("n", 5)` still queues 5, then commits 5, and `getInt("n", 0)` returns 5.

The other methods are not touched. `remove` and `clear` use only `commit()`, and their comment says so. The getters do not write. The header comment's statement that each save queues an apply and then commits the same value stays true, and the helper's own comment repeats it where the rule now lives. No public name or signature changes apart from `final` on parameters, and the stored keys and values are unchanged, so existing preferences files read back exactly as before.

A test should pin down what a caller can observe. For each type, saving a value and reading it back right away gives that value. `saveString` with null reads back as `""`, not as a passed default. A null `Boolean` to `saveBoolean` still throws, and a throwing write inside `saveLong` does not escape. With a mocked `SharedPreferences`, the test can also check that each save opens two editors, calls `apply()` on the first and `commit()` on the second, and puts the same key and value into both.

@@ -48,16 +48,36 @@
         return sharedPreferences;
     }
 
-    public void saveString(String key, String value) {
-        if (value == null) {
-            // A null value is stored as an empty string, so getString returns "" for this key
-            // afterward rather than its default.
-            sharedPreferences.edit().putString(key, "").apply();
-            sharedPreferences.edit().putString(key, "").commit();
-        } else {
-            sharedPreferences.edit().putString(key, value).apply();
-            sharedPreferences.edit().putString(key, value).commit();
-        }
+    /**
+     * Fills an editor with one pending change; applyAndCommit calls it once per editor.
+     */
+    private interface EditorWrite {
+        void write(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Queues the change with apply and then writes it again with commit, each on a fresh editor,
+     * so the value is on disk when this returns.
+     */
+    private void applyAndCommit(EditorWrite change) {
+        SharedPreferences.Editor queued = sharedPreferences.edit();
+        change.write(queued);
+        queued.apply();
+        SharedPreferences.Editor committed = sharedPreferences.edit();
+        change.write(committed);
+        committed.commit();
+    }
+
+    public void saveString(final String key, String value) {
+        // A null value is stored as an empty string, so getString returns "" for this key
+        // afterward rather than its default.
+        final String stored = value == null ? "" : value;
+        applyAndCommit(new EditorWrite() {
+            @Override
+            public void write(SharedPreferences.Editor editor) {
+                editor.putString(key, stored);
+            }
+        });
     }
 
     public String getString(String key, String... _default) {
@@ -70,18 +90,26 @@
         }
     }
 
-    public void saveStringSet(String key, Set<String> value) {
-        sharedPreferences.edit().putStringSet(key, value).apply();
-        sharedPreferences.edit().putStringSet(key, value).commit();
+    public void saveStringSet(final String key, final Set<String> value) {
+        applyAndCommit(new EditorWrite() {
+            @Override
+            public void write(SharedPreferences.Editor editor) {
+                editor.putStringSet(key, value);
+            }
+        });
     }
 
     public Set<String> getStringSet(String key, Set<String> _default) {
         return sharedPreferences.getStringSet(key, _default);
     }
 
-    public void saveInt(String key, int value) {
-        sharedPreferences.edit().putInt(key, value).apply();
-        sharedPreferences.edit().putInt(key, value).commit();
+    public void saveInt(final String key, final int value) {
+        applyAndCommit(new EditorWrite() {
+            @Override
+            public void write(SharedPreferences.Editor editor) {
+                editor.putInt(key, value);
+            }
+        });
     }
 
     public int getInt(String key, int _default) {
@@ -93,9 +121,13 @@
         return _default;
     }
 
-    public synchronized void saveBoolean(String key, Boolean value) {
-        sharedPreferences.edit().putBoolean(key, value).apply();
-        sharedPreferences.edit().putBoolean(key, value).commit();
+    public synchronized void saveBoolean(final String key, final Boolean value) {
+        applyAndCommit(new EditorWrite() {
+            @Override
+            public void write(SharedPreferences.Editor editor) {
+                editor.putBoolean(key, value);
+            }
+        });
     }
 
     public Boolean getBoolean(String key, Boolean... _default) {
@@ -107,12 +139,16 @@
         }
     }
 
-    public void saveLong(String key, long value) {
+    public void saveLong(final String key, final long value) {
         // Any exception from either write is swallowed, so the caller gets no sign that a save
         // failed.
         try {
-            sharedPreferences.edit().putLong(key, value).apply();
-            sharedPreferences.edit().putLong(key, value).commit();
+            applyAndCommit(new EditorWrite() {
+                @Override
+                public void write(SharedPreferences.Editor editor) {
+                    editor.putLong(key, value);
+                }
+            });
         } catch (Exception e) {
         }
     }
